When a step of the "all cases" walk-through stalls, the test fails with a bare AssertionError and no message. That happens if the feed never shows the link, if the case list never reaches five or ten rows, or if the detail page never loads its HTML. A stray null intent gives a NullPointerException instead. Nobody can tell from the failure which wait gave up, how long it waited or what the screen held at that point. Every failure should say what was awaited and what state was last seen, and the existing checks must stay as strict as they are.

The helper `until` drives the whole test. It runs the main looper for at most 500 rounds, sleeping 20 ms between them, and stops as soon as the condition holds. Then it calls `assertTrue(condition.getAsBoolean())` with no message. Five waits in this file go through it, and other test classes call it too. When any of them times out, the report is a bare `java.lang.AssertionError` pointing at the `assertTrue` line inside `until`. It does not point at the step that stalled. The stack trace narrows it to a caller line, but the reader still cannot tell whether the feed was empty, whether it held items of the wrong view type, or whether the list had 3 rows instead of 5.

Take the wait for the first page. The condition is `rows(listView) == 5`. If the replacement server answers with four cases, today's failure reads as an AssertionError with a null message. With the change it reads "gave up after 500 rounds of 20 ms waiting for the first page of five cases; last state: rows shown: 4". That tells me the server answered and the count was wrong, which is a different fault from "the list never filled".

I keep the one-argument `until(BooleanSupplier)` exactly as callable as it is now, because other test classes use it. It delegates to a new three-argument form that takes a description of what is awaited, the condition, and a `Supplier<String>` that describes the current state. Overloading on arity keeps every existing `until(() -> ...)` call unambiguous. The old form passes a plain description and an empty state, so its callers still get a failing assertion and now at least see the round count.

I thought about only adding a message string to `until`. But a fixed string cannot say what the screen held. The state has to be read at the moment of giving up, so it is a supplier. I call it only when the condition still fails, which means it costs nothing on success. It also cannot break a passing run, even if describing the state were to throw. The condition is checked once more after the loop, as before, so the round limit and the final re-check stay the same. I use `fail` instead of `assertTrue` with a message so that the message is built only on failure. That needs a static import of `fail`. The comment that says `until` fails the test itself stays true.

The hardest wait to diagnose is the one in `allCases`. It scans the home feed for the last `HomeInfoBean` whose view type is 4 and requires it past index 0. When it fails, the interesting facts are how many items the feed has and what types they are. So I add a small private helper that renders the feed as "N feed items: [type 1, type 2, ...]". Items that are not `HomeInfoBean` show as their simple class name, and the helper reports a missing adapter instead of throwing. For example, suppose the feed has loaded the banner and works but not the link row, say items of types 1, 2 and 3. The failure then lists exactly those three types and I can see that the type-4 row never arrived. The condition itself stays untouched, so the rule for finding the link does not change.

After the link is clicked, `allCases` returns `getNextStartedActivity()` directly. If the click starts nothing, the test dies with a NullPointerException on `open.getComponent()` in the test method, which hides the real cause. I now count the activities drained by the empty `while` loop and assert the result is non-null. The message names the feed index of the link and how many earlier started activities were skipped. The drain loop keeps its behaviour and only gains a counter, so the intent it returns is the same one as before.

The same NullPointerException risk sits after `listView.performItemClick(null, 7, 0)`. A null `opened` would surface inside `Robolectric.buildActivity` with a stack that says nothing about the tap. An `assertNotNull` naming the row position makes that failure say what it is.

In the test method, each `until` gets a description and a state. For the page waits the state is "rows shown: N", read through the existing `rows` helper. That is safe in the supplier, because the supplier only runs after the condition has already been evaluated without throwing, and that condition goes through the same adapter. For the pull-down wait, the condition compares row 1 by identity with `firstRow`. The state reports that row 1 is still the old object, along with the current row count. That separates "the refresh never answered" from "it answered with the same objects". For the web view wait, the state simply says nothing has been passed to `loadData` yet, because that is the only way this condition can fail.

The plain assertions also gain messages. The row count after a pull-down is labelled, and so is the title check at position 6. The final `contains("案例详情6")` check now prints the HTML that was actually loaded. To avoid calling `getLastLoadData()` twice, I read `data` into a local once. The expected values, positions and the substring stay exactly as they are, so no check is loosened. Messages only change what a failure prints.

The failure message of the timeout says "rounds of 20 ms". That matches the sleep in the loop, and I count rounds in a variable declared outside the `for`, so the number printed is the number actually run. If the condition starts out true, the count is 0 and nothing is printed. If the loop runs out, the count is 500.

For imports I need `assertNotNull` and `fail` next to the existing static JUnit imports, and `java.util.function.Supplier` next to `BooleanSupplier`. I need no new library. The helper for the feed uses only `ListView`, `HomeInfoBean` and `getViewType`, which the file already uses in the same way.

Other classes may rely on a few things: the name and signature of `until(BooleanSupplier)`, the package-private `listener`, and the test method name. None of these change. `allCases` and `rows` are private, and their return values are unchanged for a passing run. `allCases` now fails earlier and more clearly in the one case where it used to return null.

No new test case is called for here. What the change should pin down is that a passing run behaves identically and every failure path carries a message. I can check this by breaking a condition on purpose, for example waiting for 6 rows. The failure should then name the first page and show "rows shown: 5" instead of an empty AssertionError.

@@ -8,7 +8,9 @@
 package com.easy.wed.activity.wedcase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.ReplacementServer;
 
@@ -42,15 +45,23 @@
 
 	/** Runs the main looper until the condition holds (the server answers on loopj's thread). */
 	public static void until(BooleanSupplier condition) throws InterruptedException {
+		until("condition", condition, () -> "");
+	}
+
+	/** As until(condition), but a failure names what was awaited and the state last seen. */
+	public static void until(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
 		// At most 500 rounds of 20 ms, about ten seconds; each round runs whatever the answers
 		// have posted to the main looper.
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+		int rounds = 0;
+		for (; rounds < 500 && !condition.getAsBoolean(); rounds++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
 		// Unlike a waitFor that returns a boolean, this fails the test itself when the condition
-		// never holds.
-		assertTrue(condition.getAsBoolean());
+		// never holds; the state is only read then.
+		if (!condition.getAsBoolean()) {
+			fail("gave up after " + rounds + " rounds of 20 ms waiting for " + what + "; last state: " + state.get());
+		}
 	}
 
 	/** The screen that the home feed's "all cases" row (after the works) opens. */
@@ -59,7 +70,7 @@
 		ListView feed = ((PullToRefreshListView) main.findViewById(R.id.fragment_main_pullListView)).getRefreshableView();
 		// A one-element array so the lambda can record the index; -1 means not found yet.
 		int[] link = {-1};
-		until(() -> {
+		until("the home feed's all-cases row (view type 4)", () -> {
 			for (int i = 0; i < feed.getAdapter().getCount(); i++) {
 				// The last feed item whose view type is 4 wins; the link must be past index 0 to
 				// count as found.
@@ -68,13 +79,18 @@
 				}
 			}
 			return link[0] > 0;
-		});
+		}, () -> describeFeed(feed));
 		// Activities started while the feed loaded are drained, so the next started activity is
 		// the one the link opens.
+		int drained = 0;
 		while (shadowOf(main).getNextStartedActivity() != null) {
+			drained++;
 		}
 		feed.getAdapter().getView(link[0], null, feed).findViewById(R.id.home_info_item_all_case).performClick();
-		return shadowOf(main).getNextStartedActivity();
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the all-cases link at feed index " + link[0] + " started no activity ("
+				+ drained + " activities started earlier were skipped)", open);
+		return open;
 	}
 
 	@Test
@@ -85,27 +101,46 @@
 		PullToRefreshListView pull = (PullToRefreshListView) list.findViewById(R.id.activity_wedding_case_list_pullListView);
 		final ListView listView = pull.getRefreshableView();
 		// The first page holds five cases.
-		until(() -> rows(listView) == 5);
+		until("the first page of five cases", () -> rows(listView) == 5, () -> "rows shown: " + rows(listView));
 		// a pull-down fetches the first page again, in place of the rows shown
 		Object firstRow = listView.getItemAtPosition(1);
 		listener(pull).onPullDownToRefresh(pull);
 		// Refreshing puts new row objects in place, so the check compares by identity rather than
 		// by content.
-		until(() -> listView.getItemAtPosition(1) != firstRow);
-		assertEquals(5, rows(listView));
+		until("new row objects after a pull-down", () -> listView.getItemAtPosition(1) != firstRow,
+				() -> "row 1 is still " + firstRow + ", rows shown: " + rows(listView));
+		assertEquals("rows after a pull-down", 5, rows(listView));
 		listener(pull).onPullUpToRefresh(pull);
 		// A pull-up appends the second page: 5 rows become 10.
-		until(() -> rows(listView) == 10);
-		assertEquals("婚礼案例7", ((HomeInfoBean) listView.getItemAtPosition(6)).getTitle());
+		until("the second page appended after a pull-up", () -> rows(listView) == 10, () -> "rows shown: " + rows(listView));
+		assertEquals("title of the row at position 6 after a pull-up", "婚礼案例7", ((HomeInfoBean) listView.getItemAtPosition(6)).getTitle());
 
 		// Row 7 is tapped; the detail screen then loads the case's HTML into its web view with
 		// loadData.
 		listView.performItemClick(null, 7, 0);
 		Intent opened = shadowOf(list).getNextStartedActivity();
+		assertNotNull("tapping the row at position 7 started no activity", opened);
 		WeddingCaseDetailActivity detail = Robolectric.buildActivity(WeddingCaseDetailActivity.class, opened).setup().get();
 		final WebView web = (WebView) detail.findViewById(R.id.activity_wedding_case_detail_webview);
-		until(() -> shadowOf(web).getLastLoadData() != null);
-		assertTrue(shadowOf(web).getLastLoadData().data.contains("案例详情6"));
+		until("the case's HTML loaded into the detail web view", () -> shadowOf(web).getLastLoadData() != null,
+				() -> "nothing passed to loadData yet");
+		String data = shadowOf(web).getLastLoadData().data;
+		assertTrue("detail page HTML lacks 案例详情6: " + data, data.contains("案例详情6"));
+	}
+
+	/** The feed's items as their view types (or class names), for failure messages. */
+	private static String describeFeed(ListView feed) {
+		if (feed.getAdapter() == null) {
+			return "feed has no adapter";
+		}
+		StringBuilder types = new StringBuilder();
+		for (int i = 0; i < feed.getAdapter().getCount(); i++) {
+			Object item = feed.getAdapter().getItem(i);
+			types.append(i == 0 ? "" : ", ").append(item instanceof HomeInfoBean
+					? "type " + ((HomeInfoBean) item).getViewType()
+					: item == null ? "null" : item.getClass().getSimpleName());
+		}
+		return feed.getAdapter().getCount() + " feed items: [" + types + "]";
 	}
 
 	/** What releasing a pull tells: the list's own OnRefreshListener2. */
